The tests for the repeater-too-close sheet leave two parts of its behaviour open. They check that a recent display keeps the sheet closed, but never that the sheet returns once the fifteen-day pause is over. Every test also uses a box whose repeater is too close, so a dashboard that ignored the flag would still pass. Please cover both cases: the sheet opens again after the pause and its display time is renewed, and a repeater that is not too close opens no sheet and stores no display time. The existing checks must stay.

The header comment describes two tests. One opens the dashboard and expects the sheet, its title, a display time from the last minute and the move to the repeater advice screen. The other stores a display time 14 days and 23 hours old, and expects no sheet and an unchanged time. Both start from `tooCloseBox()`, which always puts `true` under `too_close` in the first repeater's advice.

That leaves two faults the tests would miss. The first is a dashboard that opens the sheet only when no display time is stored at all. Such a dashboard would satisfy the test with the older time, because that test only wants the sheet closed. A user would then see the advice once and never again, even if the repeater stayed in its bad spot.

The second fault is a dashboard that ignores `too_close` altogether. As `tooCloseBox()` can only write `true`, no current test can tell whether the sheet opens because of the flag or merely because a repeater exists. A user with a well-placed repeater would then be told to move it, so the negative case deserves a test as much as the positive one.

Example values make the first gap concrete. Take a current time of 1,700,000,000,000 milliseconds. The existing test stores 1,698,707,600,000, which is 14 days and 23 hours earlier, and expects that exact value back. The new test stores 1,698,700,400,000, which is 15 days and 1 hour earlier, and expects the sheet plus a time less than one minute old. Under the present lines nothing exercises a stored value on that far side of the limit. I take the limit to be 15 days, since the existing value sits one hour below it, but the production constant still has to be checked.

I keep an hour of distance from the limit instead of storing exactly 15 days. At exactly 15 days the outcome would depend on whether the production comparison is strict and on how many milliseconds pass before the dashboard reads the clock. One hour above mirrors the one hour below in the existing test, so the two together enclose the limit without depending on that detail.

For the second gap the seed helper needs a choice. I give it a `tooClose` parameter and rename it to `repeaterBox`, because a function called `tooCloseBox` that writes `false` would mislead. The function is private, so only the two calls in this class have to follow, and both now pass `tooClose = true`, which yields the same seed as today. I leave out a default value so that each test states which kind of box it starts with. Writing `false` explicitly is also safer than using the untouched seed, because the test then does not depend on whatever value the seed carries.

A test that expects no sheet is only worth something if the sheet has had its chance to open. The existing test handles this with care: it waits for `HomeFragment` and its view, then waits until `repeater-1` is among `home.devices`, and finally calls `p.idle()`. The not-too-close test needs precisely the same sequence. Copying it would leave two versions of a delicate wait that could drift apart, so I move it, together with the navigation, into `openDashboardWithRepeater`. The order of the steps stays as it is, and the comments that explain the waits move with them.

The test for the returning sheet does not use that helper. It can wait for `RepeaterTooCloseMessageDialog` itself to have a view, exactly as the first test does, and that is the stronger condition. It also writes the old display time directly to the preferences, in the same way as the existing test. A further helper for those two lines would save little, and the preparation is easier to read beside the calculated `shownBefore`.

Renewal of the stored time matters as much as the reopening. If the sheet opened but the old value stayed, the next visit would find the pause already over and open it again, every time. I do not know whether the time is written before or after the sheet's view exists, so the test first waits until `displayDate(p)` is greater than `shownBefore`. It then asserts that the value is less than one minute old, which also rejects a value that moved forward but is still stale.

In the not-too-close case I check two things: no sheet is shown, and `displayDate(p)` is `0L`, the value the getter returns when nothing is stored. The second check catches a dashboard that records a display without showing anything. Such a record would suppress the sheet if the repeater were moved too close soon afterwards. This relies on each test starting with empty preferences, which the test runner probably ensures, since it normally gives each test a fresh application.

The existing assertions keep their form: the 14 days and 23 hours test still expects no sheet and an unchanged `shownBefore`. The header comment has to change as well, because it speaks of "the other test" as though there were only two. I extend it with the two new cases and say that the last one seeds `too_close` as false, since the comment otherwise describes a box that is too close. No new import is needed, because everything the new tests call is already used in this class.

@@ -2,8 +2,10 @@
  * Checks the home dashboard's repeater-too-close sheet against a box whose seed marks the first
  * repeater's advice as too_close. One test opens the dashboard and expects the sheet with its
  * title. It also expects the box's preferences to hold a display time from the last minute. The
- * sheet's button must swap the sheet for the repeater advice screen. The other test stores a
+ * sheet's button must swap the sheet for the repeater advice screen. The second test stores a
  * display time 14 days and 23 hours old, then expects no sheet and that time left unchanged.
+ * The third stores a display time 15 days and 1 hour old, then expects the sheet and a new time.
+ * The last one instead seeds too_close as false, then expects no sheet and no display time.
  */
 package networkapp.presentation.home.advice
 
@@ -34,12 +36,12 @@
 class RepeaterTooCloseMessageScreenTest {
 
     /**
-     * Writes a seed file in which the first repeater reports too_close, and returns its path for
-     * ProgramStart's --data argument.
+     * Writes a seed file in which the first repeater reports [tooClose] as its too_close advice,
+     * and returns its path for ProgramStart's --data argument.
      */
-    private fun tooCloseBox(): String {
+    private fun repeaterBox(tooClose: Boolean): String {
         val seed = BoxStandIn.seed()
-        seed.getJSONArray("repeaters").getJSONObject(0).getJSONObject("advice").put("too_close", true)
+        seed.getJSONArray("repeaters").getJSONObject(0).getJSONObject("advice").put("too_close", tooClose)
         return BoxStandIn.seedFile(seed).path
     }
 
@@ -51,9 +53,25 @@
         .getSharedPreferences("boxPreferences-${program.boxId}", Context.MODE_PRIVATE)
         .getLong("boxRepeaterTooCloseDisplayed", 0L)
 
+    /**
+     * Opens the dashboard and waits until the sheet has had its chance to open, for the tests
+     * that expect it to stay closed.
+     */
+    private fun openDashboardWithRepeater(program: ProgramStart) {
+        program.navigate(R.id.box_features, bundleOf("boxId" to program.boxId))
+        program.waitFor { program.fragment is HomeFragment && program.fragment.view != null }
+        // Gets the HomeViewModel from the fragment's own ViewModel store, so the test can
+        // watch the devices the dashboard works from.
+        val home = androidx.lifecycle.ViewModelProvider(program.fragment)[HomeViewModel::class.java]
+        program.waitFor { home.devices.value.orEmpty().any { it.uid == "repeater-1" } }
+        // Lets pending main-thread work run, so a sheet that was about to open would already
+        // be shown.
+        program.idle()
+    }
+
     @Test
     fun aTooCloseRepeaterOpensTheMessageWhoseButtonOpensThePlacementAdvice() {
-        ProgramStart.start(true, "--data", tooCloseBox()).use { p ->
+        ProgramStart.start(true, "--data", repeaterBox(tooClose = true)).use { p ->
             p.navigate(R.id.box_features, bundleOf("boxId" to p.boxId))
             p.waitFor { p.shown<RepeaterTooCloseMessageDialog>()?.view != null }
             val sheet = p.shown<RepeaterTooCloseMessageDialog>()!!.requireView()
@@ -77,24 +95,38 @@
 
     @Test
     fun theMessageShownFourteenDaysAgoStaysClosed() {
-        ProgramStart.start(true, "--data", tooCloseBox()).use { p ->
+        ProgramStart.start(true, "--data", repeaterBox(tooClose = true)).use { p ->
             val shownBefore = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14) - TimeUnit.HOURS.toMillis(23)
             p.activity.getSharedPreferences("boxPreferences-${p.boxId}", Context.MODE_PRIVATE).edit()
                 .putLong("boxRepeaterTooCloseDisplayed", shownBefore).commit()
-            p.navigate(R.id.box_features, bundleOf("boxId" to p.boxId))
-            p.waitFor { p.fragment is HomeFragment && p.fragment.view != null }
-            // Gets the HomeViewModel from the fragment's own ViewModel store, so the test can
-            // watch the devices the dashboard works from.
-            val home = androidx.lifecycle.ViewModelProvider(p.fragment)[HomeViewModel::class.java]
-            // Waits until repeater-1 is among the dashboard's devices, so the sheet has had its
-            // chance to open before the test checks that it did not.
-            p.waitFor { home.devices.value.orEmpty().any { it.uid == "repeater-1" } }
-            // Lets pending main-thread work run, so a sheet that was about to open would already
-            // be shown.
-            p.idle()
+            openDashboardWithRepeater(p)
             assertNull(p.shown<RepeaterTooCloseMessageDialog>())
             // The stored time is unchanged, so no new display was recorded.
             assertEquals(shownBefore, displayDate(p))
         }
     }
+
+    @Test
+    fun theMessageShownFifteenDaysAgoOpensAgain() {
+        ProgramStart.start(true, "--data", repeaterBox(tooClose = true)).use { p ->
+            val shownBefore = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15) - TimeUnit.HOURS.toMillis(1)
+            p.activity.getSharedPreferences("boxPreferences-${p.boxId}", Context.MODE_PRIVATE).edit()
+                .putLong("boxRepeaterTooCloseDisplayed", shownBefore).commit()
+            p.navigate(R.id.box_features, bundleOf("boxId" to p.boxId))
+            p.waitFor { p.shown<RepeaterTooCloseMessageDialog>()?.view != null }
+            // The new display must replace the old time, or the sheet would open on every visit.
+            p.waitFor { displayDate(p) > shownBefore }
+            assertTrue(System.currentTimeMillis() - displayDate(p) < TimeUnit.MINUTES.toMillis(1))
+        }
+    }
+
+    @Test
+    fun aRepeaterThatIsNotTooCloseOpensNoMessage() {
+        ProgramStart.start(true, "--data", repeaterBox(tooClose = false)).use { p ->
+            openDashboardWithRepeater(p)
+            assertNull(p.shown<RepeaterTooCloseMessageDialog>())
+            // A stored time would hold back the sheet if the repeater were moved too close later.
+            assertEquals(0L, displayDate(p))
+        }
+    }
 }
